HotZoneView does not size itself properly when its height is not fixed. The 4:3 height is worked out from the screen width, even when the layout gives the view a different exact width. On top of that, AT_MOST limits from the parent are ignored in both directions. The view can then overflow its parent, and the zones, which are scaled by width and height, come out stretched against the background image. The wrap_content height should follow the width the view actually gets and stay within what the parent allows.

onMeasure treats the two axes independently. For width, EXACTLY takes the spec size. Any other mode takes the screen width less 15 dp on each side, with no regard for an AT_MOST limit. For height, EXACTLY takes the spec size. Otherwise `defaultHeight` is recomputed as three quarters of that same screen-based width and used as `mHeight`. The height formula never looks at `mWidth`, so it ignores what the width branch just decided. onDraw scales x by `mWidth / imgwidth` and y by `mHeight / imgheight`. Any mismatch between the two therefore distorts every polygon and its tap region.

Take a concrete case. The width is match_parent at an exact 900 px, the height is wrap_content, and the screen is 1080 px at density 3. Today the height is (1080 − 90) × 3 / 4 = 742, so the view is 900 × 742 instead of 4:3. A vertex at y 540 in a 1080-high image lands at 371 rather than the 337 a 900 × 675 view would give. With the new lines the height is 900 × 3 / 4 = 675, and the same vertex lands at 337. In a second case the width is wrap_content under an AT_MOST of 600. Today the view still claims 990 px and spills past its parent. With the new lines it takes 600, and the height follows at 450.

The fix belongs in onMeasure. In the non-exact width branch I keep the screen-based default but clamp it to `widthSize` when the mode is AT_MOST. The non-exact height branch derives `defaultHeight` from `mWidth`, so the 4:3 ratio holds for whatever width was chosen. It then clamps `mHeight` to `heightSize` under AT_MOST. I considered leaving the height unclamped so the ratio is always kept. But a view that measures larger than its parent allows gets cut off anyway, and respecting the spec is what the framework expects. UNSPECIFIED, as inside a scroll container, still gets the full 4:3 height. `defaultHeight` stays the unclamped natural height. Only `mHeight` is capped. The field's comment should say what the value now means. The inline width comment needs the AT_MOST clamp mentioned, and the height comment gets a worked example that now follows from `mWidth`.

Nothing outside onMeasure changes. setDatas, setSelectPosition and the touch path behave as before. Code that calls setDatas without the view ever being measured sees no difference. When the height is EXACTLY, the result is exactly as today. When the width is EXACTLY and equals screen width minus the margins, the new height equals the old one. An AT_MOST width of 0 with a non-exact height yields 0 × 0, which is harmless because onDraw only scales by those sizes.

A test should measure with an EXACTLY width of 900 and an UNSPECIFIED height, and expect 675. A second case uses an AT_MOST width below the screen default and expects a measured width equal to the limit. A third uses an AT_MOST height smaller than three quarters of the width and expects the height to be clamped to that limit.

@@ -39,7 +39,8 @@
     private int mHeight;
 
     /**
-     * Overwritten in onMeasure whenever the height is not exact.
+     * Overwritten in onMeasure whenever the height is not exact, with three quarters of the measured
+     * width (before any AT_MOST cap applied to the height).
      */
     public int defaultHeight = 250;
 
@@ -82,8 +83,12 @@
             mWidth = widthSize;
         } else {
             // For a non-exact width, the screen width less 15 dp on each side: on a 1080 px screen
-            // at density 3 that is 1080 - 90 = 990.
+            // at density 3 that is 1080 - 90 = 990. Under AT_MOST it never exceeds the size the
+            // parent allows.
             mWidth = getScreenWidth(getContext()) - DPUtils.dp2px(getContext(), 15) * 2;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                mWidth = Math.min(mWidth, widthSize);
+            }
         }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -91,9 +96,13 @@
             // 具体的值和match_parent
             mHeight = heightSize;
         } else {
-            // 按4:3的宽高比计算
-            defaultHeight =  (int) ((getScreenWidth(getContext()) - DPUtils.dp2px(getContext(), 15) * 2) * 1.0f / 4f * 3f);
+            // 按4:3的宽高比计算, from the width measured above so the zones keep the image's
+            // proportions: a 900 px width gives 675.
+            defaultHeight = (int) (mWidth * 1.0f / 4f * 3f);
             mHeight = defaultHeight;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                mHeight = Math.min(mHeight, heightSize);
+            }
         }
         setMeasuredDimension(mWidth, mHeight);
     }
